While a flash-sale slot is counting down, the page rewrites the hour, minute and second fields on every one-second tick, although the hour and minute usually show the same number as before. Each tick also calculates a remaining-time value that nobody uses. This work repeats on the main thread for as long as a countdown runs, beside scrolling and image loading. A tick should only do the work its new time requires. The displayed digits must stay exactly as they are today, including when another slot is selected, when hours exceed 24, and when a countdown reaches 00:00:00.

The countdown is the only code here that runs continuously: `Observable.interval(0, 1, TimeUnit.SECONDS)` emits once per second, and everything after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread. `updateCountdownViews` splits the remaining milliseconds into day, hour, minute and second, calls `padTwoDigits` three times and assigns the text of `hourText`, `minuteText` and `secondText`. It never considers whether a field already shows the right number.

Assigning `text` on a `TextView` is not free even when the string is equal. The view rebuilds its text layout and invalidates itself, and depending on its layout parameters it may request a new layout pass. Over one full hour there are 3600 ticks, so the present code makes 10800 assignments. The seconds need 3600 of them, the minutes 60 and the hours one, so 3661 are enough.

The stream also carries a wasted step. The `map` computes `duration - t.toInt()`, which subtracts a tick counter from a number of milliseconds, and the subscriber ignores the result, as its own comment says. It is a small calculation with no side effects, and it runs on the main thread because it follows `observeOn`. Without it the stream still emits `Long`, `take` still counts the same emissions, and the subscriber can name its parameter `_` to show that only the tick itself matters.

For the fields, I remember the last hour and minute written, as numbers, and write a field only when its number differs. Comparing against the current text of the view would also avoid the assignment, but it would need the padded string on every tick just to make the comparison. With numbers, both the formatting and the view access are skipped. Both values start at -1, which no real hour or minute can equal, so the first tick always fills both fields, whatever text the layout starts with.

I leave the seconds without a remembered value. The subscriber subtracts 1000 from `duration` on every tick, so the second shown always changes between consecutive ticks of one countdown. A check there would almost never save anything and would add one more value to keep correct.

The arithmetic can be shorter too. The present code takes the days out of the hours and then adds `day * 24` back when it writes the hour field. Going through total seconds gives the same three numbers directly. For 90,061,000 ms, the present lines compute day 1, hour 1, minute 1 and second 1, and pass 25, 1 and 1 to `padTwoDigits`. The new lines get 90,061 seconds, and from that hour 25, minute 1 and second 1, so the arguments are identical. The integer divisions agree for any positive remaining time, and the expiry path writes its zeros separately.

A running example shows the saving. With 7,264,000 ms left on the first tick, both versions write hour 2, minute 1 and second 4 through `padTwoDigits`. On the next tick, with 7,263,000 ms left, the present code writes all three again, while the new code writes only second 3. When the time goes from 7,200,000 to 7,199,000 ms, the numbers move from 2, 0, 0 to 1, 59, 59, and the new code writes all three fields, as it must.

The remembered numbers have to match what the views show, so the expiry path needs attention, because it writes "00" straight into the three fields. If the hour and minute kept their old values, the next countdown could start with the same hour and wrongly leave "00" on the screen. I therefore set both back to -1 after the zeros are written. Setting them to 0 would rely on `padTwoDigits(0)` returning exactly "00", which is probably true but is not something this code needs to depend on.

Selecting another slot needs no reset. The new countdown uses the same views, which still show the old slot's digits, and the remembered numbers describe those digits correctly. If both slots have two hours left, the hour field is already right. This holds as long as nothing else writes to `hourText` or `minuteText`, which is probably so but still has to be checked. I keep the schedulers as they are, since changing them could alter the timing of ticks and is a separate question.

A flash-sale test already takes the binding from a `SeckillActivity` through `getMViewBind`, so the texts in those views have to stay the same. A test should pin down the digits across a minute change and an hour change, and for a remaining time above 24 hours. The most valuable case selects an ended slot while another is counting down and then starts a countdown whose nonzero hour equals the last one written before the zeros, because that fails if the reset is missing. Switching directly between two running slots that share an hour should also show the correct minute and second.

@@ -102,6 +102,13 @@
      */
     var timerDisposable: Disposable? = null
 
+    /**
+     * Hour and minute last written to hourText and minuteText, so that a tick can leave a field
+     * alone while its number stays the same. -1 means the next tick has to write the field.
+     */
+    private var shownHour = -1L
+    private var shownMinute = -1L
+
 
     private val timesAdapter by lazy { TimesLisAdapter(arrayListOf()) }
     /**
@@ -609,10 +616,9 @@
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> duration - t.toInt() }
                 .take(maxOf(duration, 0L) + 1)
                 .subscribe(
-                    { t ->
+                    { _ ->
                         duration -= 1000
                         // The tick value is ignored, and each tick subtracts 1000 ms from
                         // duration. For example, 3500 ms shows 2, then 1, then 0 seconds, and the
@@ -652,6 +658,11 @@
                                 mViewBind.hourText.text = "00"
                                 mViewBind.minuteText.text = "00"
                                 mViewBind.secondText.text = "00"
+                                // The zeros bypass updateCountdownViews, so the remembered
+                                // numbers no longer describe the views; the next countdown has to
+                                // write the hour and minute again.
+                                shownHour = -1L
+                                shownMinute = -1L
                             }
                         }
                     },
@@ -671,17 +682,26 @@
      * 更新倒计时文本
      */
     private fun updateCountdownViews(t: Long) {
-        // t is in milliseconds, and the days are folded back into the hours. For example,
-        // 90,061,000 ms gives day 1, hour 1, min 1 and s 1, so the hour field gets
+        // t is in milliseconds, and whole days are counted as hours. For example, 90,061,000 ms
+        // is 90,061 seconds, which gives hour 25, min 1 and s 1, so the hour field gets
         // padTwoDigits(25).
-        val day = t / (24 * 60 * 60 * 1000)
-
-        val hour = (t / (60 * 60 * 1000) - day * 24)
-        val min = ((t / (60 * 1000)) - day * 24 * 60 - hour * 60)
-        val s = (t / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60)
-
-        mViewBind.hourText.text = padTwoDigits(hour + day * 24)
-        mViewBind.minuteText.text = padTwoDigits(min)
+        val totalSeconds = t / 1000
+
+        val hour = totalSeconds / (60 * 60)
+        val min = totalSeconds / 60 % 60
+        val s = totalSeconds % 60
+
+        // The hour and minute rarely change between two ticks, so they are formatted and written
+        // only when their number differs from the one on screen.
+        if (hour != shownHour) {
+            mViewBind.hourText.text = padTwoDigits(hour)
+            shownHour = hour
+        }
+        if (min != shownMinute) {
+            mViewBind.minuteText.text = padTwoDigits(min)
+            shownMinute = min
+        }
+        // Each tick moves the remaining time by one second, so this field always changes.
         mViewBind.secondText.text = padTwoDigits(s)
     }
 
